Code that owns a PagerRecyclerView can read the displayed page but has no clear way to choose one, so buttons or indicators cannot drive it. Add showPage(int), returning true when the move is made and false, without moving, for nonexistent pages or an unready view.

The pager works in one direction only. getDisplayedItemPosition tells a caller which page is nearest the centre, and the scroll listener passes page changes on to whoever registered through setPagerScrollListener, as CarouselView does. Nothing readable goes the other way: a caller that wants a particular page has to know about the inherited b0 and call it directly, with no check that the page exists.

I want a small method on the pager itself, because it holds both things needed to judge a request: the adapter's items and its own readiness. The constructor already asks AppContextProvider.isReady before it moves to DEFAULT_PAGE, so I follow the same rule. Remembering an early request and replaying it later is the alternative, but the layout listener probably does its own positioning at that stage, and two parties choosing the first page would be fragile. A false result is honest and lets the caller ask again.

With three items and a ready view, showPage(2) passes 2 to b0 and returns true. showPage(3) and showPage(-1) return false before b0 is reached, whereas a caller using b0 today would hand it 3 unchecked. With no items, even showPage(0) returns false. Before the view is ready, showPage(1) returns false too, and getDisplayedItemPosition keeps its fallback to page 0 when no child is found. Asking for the page already displayed still calls b0, since the nearest page may be only partly centred in the middle of a swipe.

The method leaves suppressCallback alone, so any page change that follows carries whatever value the flag already has. Whether b0 leads to a listener call in every case still has to be checked on a device. Tests should pin down both bounds, the empty pager, the unready view and the return values. The constructor's own positioning stays separate, and the class comment gains a mention of the new entry point.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that shows a PagerConfig's items as snapping pages. The constructor
  * wires up a SnapHelper, a layout manager, a PageScrollListener and a PagerAdapter filled with the
  * config's items. The current page is the child SnapHelper finds nearest the centre;
- * PageScrollListener compares it with the last one to call pagerScrollListener.
+ * PageScrollListener compares it with the last one to call pagerScrollListener. Owners move to
+ * another page with showPage.
  */
 package app.pager;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Moves to the given page from code. config.scrollLocked is not consulted here.
+     *
+     * @param page zero-based position among the adapter's items
+     * @return true if the move was made; false, with nothing moved, if there is no such page or
+     *     the view is not ready yet
+     */
+    public boolean showPage(int page) {
+		if (page < 0 || page >= adapter.items.size())
+			return false;
+		// The constructor makes the same check before it moves to DEFAULT_PAGE.
+		if (!AppContextProvider.isReady(this))
+			return false;
+		b0(page);
+		return true;
+    }
+
     public int getDisplayedItemPosition() {
 		View itemView = snapHelper.e(layoutManager);
 		// Falls back to page 0 when SnapHelper finds no child, for example before any child is
